On the shopping list, the nav bar search box is also where new free-text items are typed. Today the only way to add one is to tap the small inline add button; pressing the keyboard's action or enter key does not add anything. Padded or blank input is also handled badly. Text of only spaces enables the add button and creates an empty item. "milk " slips past the duplicate check when "Milk" is already on the list. Adding from the keyboard should work, and text should be trimmed before it is checked and sent, so blank and padded entries behave as expected.

In configureNavBar the inline add button is the only trigger for creating a free-text item. Its click listener reads searchController.inputBox, checks the text with TextUtils.isEmpty and canAddTopic, closes and clears the search, and calls RequestManager.createShopListItem. On success it scrolls to the top and calls invalidate(). Nothing is registered for the keyboard's action key. A user who types "Bread" and presses enter therefore gets nothing, and has to find the small button next to the box.

The text also goes through untrimmed. onQuery enables the button when !TextUtils.isEmpty(query) && query.length() > 0, and the second half adds nothing to the first. A query of three spaces enables the button. The listener's isEmpty check passes too, so a blank item is created on the server. canAddTopic compares the raw text with item.name using equalsIgnoreCase. With "Milk" already in the top block, typing "milk " gives false from "milk ".equalsIgnoreCase("Milk"), and a near-duplicate is created.

I pull the add logic out of the click listener into one private method, addTopicFromInput. Both the button and a new editor action listener on the input box call it, so the two triggers cannot drift apart. The other option is to make the keyboard action perform a click on inputBoxAddBtn. That would tie the keyboard path to the button's enabled state and visibility, and I would rather not depend on that. The method trims the text once. It checks emptiness and duplicates on the trimmed value and sends the trimmed value to createShopListItem. The close-and-clear, the scroll to position 0 and the invalidate() on success stay as they are today.

The editor action listener handles IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. The box is also a search field, so the keyboard probably shows a search action, and the other two cover other keyboard setups. It also handles a hardware enter key, but only on ACTION_DOWN, so one key press does not add twice. Handled actions return true and all others return false, so the system still handles them. One point to check: SearchController probably sets up the box itself. If it installs its own editor action listener, this one replaces it on this page. That seems right here, because the box is the add input on this page, and onQuery already drives the live search results.

onQuery now enables the button only when query.trim().length() > 0, after the null-safe isEmpty check. A whitespace-only query leaves the button disabled at half alpha, as the existing alpha line already does for empty text. I update the comment there to say "non-blank". canAddTopic now trims the stored name as well, with a null guard, because item.name from the server may be missing. Before, equalsIgnoreCase(null) simply returned false, and the guard keeps that outcome. The incoming text is already trimmed by the caller.

Two examples. Input "   " today enables the button and creates an item whose name is three spaces. With the change the button stays disabled, and pressing enter trims the text to "", which fails the isEmpty check, so nothing is sent and the search stays open. Input "milk " with "Milk" in TOPIC_SHOPPING_ITEMS today passes canAddTopic and is created. With the change it trims to "milk", matches "Milk" ignoring case, and is rejected. The box is not cleared, as already happens today when a duplicate is rejected.

The focus listener and addBtn's requestFocus path are untouched, and so is the rest of configureNavBar. Store items are still not part of the duplicate check, as the comment on canAddTopic says. Two new imports are needed, EditorInfo and KeyEvent.

A test should check four things. Pressing the keyboard's done or search action with "Bread" sends one create request named "Bread" and closes the search. A whitespace-only query leaves the add button disabled, and submitting it sends no request. " Milk " is rejected when "milk" is in the top block. A hardware enter press sends exactly one request, not one for the key-down and one for the key-up event.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -326,9 +328,9 @@
         searchController = new SearchController(bar, this::getChildFragmentManager, ClickStreamPage.SHOPPING_LIST) {
             @Override
             public void onQuery(String query) {
-                // The inline add button is enabled only while there is query text, and is shown at
-                // half alpha while disabled.
-                inputBoxAddBtn.setEnabled(!TextUtils.isEmpty(query) && query.length() > 0);
+                // The inline add button is enabled only while there is non-blank query text, and is
+                // shown at half alpha while disabled.
+                inputBoxAddBtn.setEnabled(!TextUtils.isEmpty(query) && query.trim().length() > 0);
                 inputBoxAddBtn.setAlpha(inputBoxAddBtn.isEnabled() ? 1f : 0.5f);
             }
 
@@ -370,30 +372,47 @@
             }
         });
         addBtn.setOnClickListener((v) -> searchController.inputBox.requestFocus());
-        inputBoxAddBtn.setOnClickListener(v -> {
-            String text = searchController.inputBox.getText().toString();
-            // Text is added only if no top-block item has the same name ignoring case, so "Milk"
-            // is rejected when "milk" exists. The box is closed and cleared before the request,
-            // and a success reloads the list from the top.
-            if (!TextUtils.isEmpty(text) && canAddTopic(text)) {
-                searchController.closeAndClearSearch();
-                RequestManager.createShopListItem(getActivity(), text, false, wrap(new SimpleNetCallback<TypeShopListItem>() {
-                    @Override
-                    public void onSuccess(TypeShopListItem item, int responseCode) {
-                        rv.scrollToPosition(0);
-                        invalidate();
-                    }
-                }));
-            }
+        inputBoxAddBtn.setOnClickListener(v -> addTopicFromInput());
+        // The keyboard's action key (or a hardware enter press) adds the text like the add button.
+        searchController.inputBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                addTopicFromInput();
+                return true;
+            }
+            return false;
         });
     }
 
     /**
-     * Compares only against store-less items, so names of store items are not checked.
+     * Adds the trimmed input box text as a free-text item. Text is added only if it is not blank
+     * and no top-block item has the same name ignoring case, so "Milk " is rejected when "milk"
+     * exists. The box is closed and cleared before the request, and a success reloads the list
+     * from the top.
+     */
+    private void addTopicFromInput() {
+        String text = searchController.inputBox.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && canAddTopic(text)) {
+            searchController.closeAndClearSearch();
+            RequestManager.createShopListItem(getActivity(), text, false, wrap(new SimpleNetCallback<TypeShopListItem>() {
+                @Override
+                public void onSuccess(TypeShopListItem item, int responseCode) {
+                    rv.scrollToPosition(0);
+                    invalidate();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Compares only against store-less items, so names of store items are not checked. Stored
+     * names are trimmed before the comparison; the caller passes already trimmed text.
      */
     private boolean canAddTopic(String text) {
         for (TypeShopListItem item : TOPIC_SHOPPING_ITEMS) {
-            if (text.equalsIgnoreCase(item.name)) {
+            if (item.name != null && text.equalsIgnoreCase(item.name.trim())) {
                 return false;
             }
         }
